Syncing the configuration fails completely when the remote configuration cannot be fetched and no earlier remote data exists, even if the app-info configuration loads fine. A first launch with only the remote config service down therefore gets no configuration at all. The sync should finish in that case with the app-info configuration and no remote data. It should keep a dashboard variant that is already stored, and neither compute nor store a new one. A missing app-info configuration with nothing to fall back on must still fail the sync with its own error, and a cancelled sync must stay cancelled.

The build starts two fetches with async. The remote one catches any Exception and reads previousConfig?.remoteConfigData. When that is null, it ends in throw e. The comment above it says what follows: the exception comes out at await and fails the whole coroutineScope. So the app-info fetch may be perfectly healthy and its result is still thrown away.

The situation is not exotic. previousConfig is null when the provider has nothing to return, which is what a first launch probably looks like. The use case is fetched in the splash view model factory, so a failure here most likely hits the user at start-up, before anything else is on screen.

The remote data is the optional half of the result. Configuration holds it as a nullable property, because the last log line already reads config.remoteConfigData?.allowedHybridDashboard. The comment on combineConfigs also names a case with only an app-info config, where the remote data ends up as the previous data or null. That case cannot occur today, since remoteConfig is never null when the merge is reached. The merge is ready for the partial result, and only the steps before it insist on remote data.

I therefore let the remote step return RemoteConfigData?. I move the try and catch into synchronizeRemoteConfiguration, next to synchronizeAppInfoConfiguration, so each source has one function that owns its fallback. A failure with previous remote data still yields that data. A failure without it yields null. Because the exception no longer reaches anybody in that case, I log it there; otherwise the cause of a missing remote section would be lost.

I considered substituting a RemoteConfigData with default values instead of null. That would invent a distribution, and the sync would then draw a variant from it, store it and report it to analytics as if the server had asked for it. Null says honestly that nothing is known, and the compiler makes me handle it at each use.

Cancellation needs care, because the catch covers Exception and CancellationException is one. Today, without previous data, a cancellation is rethrown. If I simply returned null, it would be logged as a fetch failure and swallowed. I call currentCoroutineContext().ensureActive() first in the catch, so a coroutine that is really cancelled rethrows. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch would also be a CancellationException, and today it can fall back to previous data. With ensureActive() it still does.

The variant decision is the part that depends most on remote data. It builds a map from dashboardE30, dashboardA30 and the other three values, compares it with the previous distribution and filters it, with a var that starts as true and is sometimes overwritten. Adding a null case to that block in the middle of build would make it hard to follow. I move the decision into selectDashboard, which returns the variant together with the distribution that belongs to it, and use early returns for the cases.

Without remote data, selectDashboard reads the variant through getDashboardVariantOperation and returns it unchanged. It does not call synchronizeDashboardVariant, because that function computes when preferences hold NOT_DEFINED, and here it would have to compute from an empty distribution. So NOT_DEFINED stays NOT_DEFINED, and the existing check before the client copy then leaves the client section as fetched. The distribution returned is the previous one, or an empty map if there is none.

That empty map matters for the following sync. If it finds a variant but an empty distribution, it takes the first-load path and recalculates, exactly as the present condition does when lastDashboardVariantDistributionSnapshot is empty. A run without remote data thus does not freeze the user on an old variant. It only postpones the decision until there is something to decide from.

Take a launch where previousConfig is null, the remote fetch throws an IOException, app-info loads and preferences hold DashboardVariant.B. Under the present lines previousRemoteConfig is null, the IOException is rethrown at await, and neither cache.rehydrate nor the server store is reached. Under the new lines remoteConfig is null and the selection is B with an empty map. The result has dashboardVariant B and remoteConfigData null, and both the cache and the server store are set up. If preferences hold NOT_DEFINED instead, the result is the same except that the client section is untouched.

Now take a normal sync with previous variant A and a stored distribution. Suppose compareDashboardVariantSnapshots returns true and processDistributionChanges returns A and C. The present code filters the new map down to A and C, computes from those two entries and stores all five in the client section. The new code does the same, because the filter only feeds the computation and the selection carries the full map. If the comparison returns false, the full map is passed without forcing, as now. I drop the async around the computation, since it is awaited on the next statement and gives no concurrency.

The hybrid flag is the last use of remote data. It is combined with dashboard.isAllowed() through a copy, which becomes a safe call with let. With null remote data there is no flag at all. The log line already tolerates that, but screens that read remoteConfigData from the cached configuration should be checked for assuming that it is present after a successful sync.

There is one visible shift in errors. When both fetches fail and nothing is cached, a remote failure that arrives first is what surfaces today. Afterwards it is always the app-info failure, passed through apiExceptionOrUnknown. I think that is right, because the app-info configuration is the part the sync cannot do without. The constructor does not change, so the injection module and the factories keep working as they are.

Tests should pin the new case first: remote failure, no previous configuration and a stored variant give an output with null remote data, that variant, and no call to the compute or update operations. The same setup with NOT_DEFINED should leave the client section alone. A remote failure with previous remote data should still return that data, and a double failure without a previous configuration should throw the app-info error. One test should cancel the sync during the remote fetch and expect cancellation. A regression test for the filtered recalculation should check that compute gets only the changed entries while the configuration stores all five.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's configuration for a sync. It starts by fetching the remote configuration and
  * the app-info configuration concurrently. If either fetch fails, it falls back to the
- * configuration that was current before the call. It then compares the new dashboard variant
- * distribution with the one saved in the previous configuration to decide whether the variant must
- * be recomputed. Finally it merges everything into one Configuration, rehydrates the cache with it
+ * configuration that was current before the call. The app-info configuration is required, but the
+ * sync goes on without remote data when neither the fetch nor the previous configuration has any.
+ * With remote data, it then compares the new dashboard variant distribution with the one saved in
+ * the previous configuration to decide whether the variant must be recomputed. Without remote data
+ * the stored variant is kept. Finally it merges everything into one Configuration, rehydrates the cache with it
  * and initializes the data server store from its server list.
  */
 package com.selrevan.app.domain.usecase
@@ -31,6 +33,8 @@
 import com.selrevan.core.domain.tools.TestIdStore
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SyncConfigurationUseCase(
     private val getAppInfoConfigurationOperation: GetAppInfoConfigurationOperation,
@@ -63,14 +67,9 @@
             testIdStore.saveTestId(it)
         }
         // If the fetch fails, the previous remote data is used instead; with no previous data the
-        // exception is rethrown at await, which fails the whole coroutineScope and so the build.
+        // result is null and the sync goes on with the app-info configuration alone.
         val remoteConfigurationRef = async {
-            try {
-                remoteConfigOperation.getRemoteConfiguration()
-            } catch (e: Exception) {
-                val previousRemoteConfig = previousConfig?.remoteConfigData
-                previousRemoteConfig ?: throw e
-            }
+            synchronizeRemoteConfiguration(previousConfig)
         }
         // Runs alongside the remote fetch and handles its own errors through
         // synchronizeAppInfoConfiguration, so it is only awaited after the variant is settled.
@@ -78,72 +77,20 @@
             synchronizeAppInfoConfiguration(previousConfig)
         }
         val remoteConfig = remoteConfigurationRef.await()
-        val dashboardVariantDistributionSnapshot = mapOf(
-            DashboardVariant.E to remoteConfig.dashboardE30,
-            DashboardVariant.A to remoteConfig.dashboardA30,
-            DashboardVariant.B to remoteConfig.dashboardB30,
-            DashboardVariant.C to remoteConfig.dashboardC30,
-            DashboardVariant.D to remoteConfig.dashboardD30,
-        )
-
-        Logger.d("dashboardVariantDistributionSnapshot : $dashboardVariantDistributionSnapshot", tag = "[ABCD]")
-
-        // With no previous configuration this is an empty map, which sends the code below into the
-        // first-load branch.
-        val lastDashboardVariantDistributionSnapshot =
-            previousConfig?.client?.dashboardVariantDistribution ?: emptyMap()
-        val previousDashboardVariant =
-            previousConfig?.client?.dashboardVariant ?: DashboardVariant.NOT_DEFINED
-        // On first load the variant is always recalculated
-        var shouldDeterminateNewDashboardVariant = true
-
-        // The recalculation flag stays true in the first-load case, meaning no previous variant or
-        // an empty previous distribution. Otherwise compareDashboardVariantSnapshots decides
-        // whether the variant must be recomputed.
-        val dashboardVariantDistributionSnapshotFiltered =
-            if (previousDashboardVariant != DashboardVariant.NOT_DEFINED && lastDashboardVariantDistributionSnapshot.isNotEmpty()) {
-                Logger.d("Not first load | Dashboard variant / Distribution defined", tag = "[ABCD]")
-
-                shouldDeterminateNewDashboardVariant = dashboardVariantTool.compareDashboardVariantSnapshots(
-                    lastDashboardVariantDistributionSnapshot,
-                    dashboardVariantDistributionSnapshot,
-                    previousDashboardVariant
-                )
-                // takeIf turns a false result into null, so the elvis passes the full snapshot
-                // through unchanged. On true, only the variants returned by
-                // processDistributionChanges are kept. For example, if it returns A and C, the
-                // filtered map holds just the A and C entries.
-                shouldDeterminateNewDashboardVariant.takeIf { it }?.let {
-                    val strings = dashboardVariantTool.processDistributionChanges(
-                        lastDashboardVariantDistributionSnapshot,
-                        dashboardVariantDistributionSnapshot,
-                        false
-                    )
-                    dashboardVariantDistributionSnapshot.filterKeys { it in strings }
-                } ?: dashboardVariantDistributionSnapshot
-            } else {
-                Logger.d("First load | Dashboard variant / Distribution not defined", tag = "[ABCD]")
-                dashboardVariantDistributionSnapshot
-            }
-        // Awaited immediately below, so the variant is settled before analytics is updated and
-        // before the app-info result is read.
-        val dashboardTypeRef = async {
-            synchronizeDashboardVariant(
-                shouldDeterminateNewDashboardVariant,
-                dashboardVariantDistributionSnapshotFiltered
-            )
-        }
-        val dashboard = dashboardTypeRef.await()
+        // The variant is settled here, before analytics is updated and before the app-info result
+        // is read.
+        val dashboardSelection = selectDashboard(remoteConfig, previousConfig)
+        val dashboard = dashboardSelection.variant
         analyticsTool.setDashBoardVariantUserProperty(dashboard)
         val appInfoConfig = appInfoConfiguration.await()
         // The stored distribution is the full, unfiltered snapshot, so the next sync compares
-        // against exactly what remote config sent. When the variant is NOT_DEFINED, the client
-        // section is left as fetched.
+        // against exactly what remote config sent. Without remote data it is the previous one.
+        // When the variant is NOT_DEFINED, the client section is left as fetched.
         val appInfoWithDashboard = if (dashboard != DashboardVariant.NOT_DEFINED) {
             appInfoConfig.copy(
                 client = appInfoConfig.client.copy(
                     dashboardVariant = dashboard,
-                    dashboardVariantDistribution = dashboardVariantDistributionSnapshot
+                    dashboardVariantDistribution = dashboardSelection.distribution
                 )
             )
         } else {
@@ -151,11 +98,13 @@
         }
         // The hybrid dashboard stays allowed only when the remote flag is true and the chosen
         // variant reports isAllowed.
-        val remoteConfigWithAllowedHybridDashboard = remoteConfig.copy(
-            allowedHybridDashboard = remoteConfig.allowedHybridDashboard && dashboard.isAllowed()
-        )
+        val remoteConfigWithAllowedHybridDashboard = remoteConfig?.let {
+            it.copy(
+                allowedHybridDashboard = it.allowedHybridDashboard && dashboard.isAllowed()
+            )
+        }
         // With both an app-info config and remote data present, combineConfigs attaches the remote
-        // data to the app-info config.
+        // data to the app-info config. Without remote data the app-info config is used alone.
         val config = combineConfigs(appInfoWithDashboard, remoteConfigWithAllowedHybridDashboard, previousConfig)
             ?: throw NoConfigurationLoadedException("Config not loaded either from api or cache")
         // The cache is rehydrated with the merged config before the server store is initialized
@@ -169,6 +118,62 @@
         // The requested data environment id from args is passed along with the server list.
         val serversData = dataServerEnvironmentStore.initializeStoreServers(servers, args.environmentId)
         SyncConfigurationOutput(config, serversData)
+    }
+
+    /**
+     * With remote data, decides whether the variant must be recomputed and from which entries.
+     * Without it there is nothing to compute from, so the variant held in preferences is used as
+     * it is, even when it is NOT_DEFINED, and the previous distribution is kept.
+     */
+    private suspend fun selectDashboard(
+        remoteConfig: RemoteConfigData?,
+        previousConfig: Configuration?
+    ): DashboardSelection {
+        // With no previous configuration this is an empty map, which sends the code below into the
+        // first-load branch.
+        val lastDistribution = previousConfig?.client?.dashboardVariantDistribution ?: emptyMap()
+        if (remoteConfig == null) {
+            val storedVariant = getDashboardVariantOperation.invoke()
+            Logger.d("No remote config. Dashboard variant kept : $storedVariant", tag = "[ABCD]")
+            return DashboardSelection(storedVariant, lastDistribution)
+        }
+
+        val distribution = mapOf(
+            DashboardVariant.E to remoteConfig.dashboardE30,
+            DashboardVariant.A to remoteConfig.dashboardA30,
+            DashboardVariant.B to remoteConfig.dashboardB30,
+            DashboardVariant.C to remoteConfig.dashboardC30,
+            DashboardVariant.D to remoteConfig.dashboardD30,
+        )
+        Logger.d("dashboardVariantDistributionSnapshot : $distribution", tag = "[ABCD]")
+
+        val previousVariant = previousConfig?.client?.dashboardVariant ?: DashboardVariant.NOT_DEFINED
+        if (previousVariant == DashboardVariant.NOT_DEFINED || lastDistribution.isEmpty()) {
+            // On first load the variant is always recalculated
+            Logger.d("First load | Dashboard variant / Distribution not defined", tag = "[ABCD]")
+            return DashboardSelection(synchronizeDashboardVariant(true, distribution), distribution)
+        }
+
+        Logger.d("Not first load | Dashboard variant / Distribution defined", tag = "[ABCD]")
+        val shouldDeterminateNewDashboardVariant = dashboardVariantTool.compareDashboardVariantSnapshots(
+            lastDistribution,
+            distribution,
+            previousVariant
+        )
+        // On recalculation only the variants returned by processDistributionChanges are kept. For
+        // example, if it returns A and C, the filtered map holds just the A and C entries.
+        val filteredDistribution = if (shouldDeterminateNewDashboardVariant) {
+            val changedVariants = dashboardVariantTool.processDistributionChanges(
+                lastDistribution,
+                distribution,
+                false
+            )
+            distribution.filterKeys { it in changedVariants }
+        } else {
+            distribution
+        }
+        val variant = synchronizeDashboardVariant(shouldDeterminateNewDashboardVariant, filteredDistribution)
+        return DashboardSelection(variant, distribution)
     }
 
     /**
@@ -195,6 +200,24 @@
     }
 
     /**
+     * Any failure falls back to the remote data of previousConfig. Without any, the failure is
+     * logged and the result is null, so the sync can still finish without remote data.
+     */
+    private suspend fun synchronizeRemoteConfiguration(previousConfig: Configuration?): RemoteConfigData? {
+        return try {
+            remoteConfigOperation.getRemoteConfiguration()
+        } catch (e: Exception) {
+            // A cancelled sync must not be mistaken for a failed fetch.
+            currentCoroutineContext().ensureActive()
+            val previousRemoteConfig = previousConfig?.remoteConfigData
+            if (previousRemoteConfig == null) {
+                Logger.e("Remote config not loaded either from api or cache", e, tag = "[ABCD]")
+            }
+            previousRemoteConfig
+        }
+    }
+
+    /**
      * Fetches with true first. In debug builds, when the fetched environment name differs from the
      * stored app server environment, it fetches again with false and keeps only the server section
      * of the first result. Any failure falls back to previousConfig. Without one, the error is
@@ -243,7 +266,8 @@
     /**
      * Merge cases: with both present, the app-info config gets the remote data. With only remote
      * data, the previous configuration gets the remote data, or the result is null if there is no
-     * previous one. With only an app-info config, it keeps the previous remote data, or null. With
+     * previous one. With only an app-info config, which is the case when the remote fetch failed
+     * and nothing could replace it, it keeps the previous remote data, or null. With
      * neither, the previous configuration is returned unchanged.
      */
     private fun combineConfigs(
@@ -269,4 +293,12 @@
             previousConfiguration
         }
     }
+
+    /**
+     * The chosen variant and the full distribution to store with it for the next comparison.
+     */
+    private data class DashboardSelection(
+        val variant: DashboardVariant,
+        val distribution: Map<DashboardVariant, Int>,
+    )
 }
